When the app-pass authenticator query ends without FIDO authentication, the state of the login screen depends on how it ended. If no authenticator comes back, the password field is emptied but the inputs are not validated again, although this does happen when the stored login method is not among the returned ones. If the query fails, the progress indicator is never hidden here. Every way back to manual login should leave the screen ready to use: no progress indicator and freshly validated inputs. A failed query must still keep the saved login and show the same alert.

This handler has three ways of sending the user back to manual login, and each one leaves the screen in a slightly different state. The first is a stored login method that is not among the returned IDs, the second is a response without any authenticator, and the third is a failed query. All three end in `setLoginMainViewType(LoginMainViewType.login)`, but what happens before that call differs for no reason that I can find in the code.

The mismatch branch is the most complete. It empties `loginPwView`, clears the saved password, `gwLoginMethod` and auto login, resets `fidoSelectInit` when it is above -1, and then calls `validateInputs()` before it shows the login view. The branch for an empty response repeats the same clearing statements in another order and switches the layout to `LoginMethodType.idpw`, but it never calls `validateInputs()`. Its password field has just been emptied, so anything derived from the inputs, probably the enabled state of a login button, can be stale. The two copies of the clearing code are the likely cause: one received the validation call and the other did not.

The failure path has a different gap. The comment at the top says that the progress indicator is hidden on success, and `fail` itself only shows the login view and the alert. Unless something else hides the indicator, it stays up over a screen on which the user is expected to act. Whether `showAlert` or the code that starts the query already hides it still has to be checked. A second `hideProgress()` call should be harmless in that case, and hiding it in the handler makes both results behave alike.

I could add the one missing `validateInputs()` call and the one missing `hideProgress()` call and stop there. That would fix today's behaviour, but it would leave two copies of the clearing code that can drift apart again. I prefer two private functions. `clearSavedLogin()` holds the clearing statements, and `returnToLoginView()` holds the validation followed by the switch to the login view. I keep them separate because a failed query has to use the second without the first: a server error says nothing about whether the stored credentials are still usable, so it must not drop them.

The order of calls matters in the empty response. `setLoginMethodLayout(LoginMethodType.idpw)` has to stay between the clearing and the return to the login view, because the rules that `validateInputs()` applies may depend on the layout that is active. With the split into two functions this order comes naturally: clear, switch the layout, validate, show. The mismatch branch still does not switch the layout, since the existing comment describes that difference as intended.

Take returned IDs [A, B] and a stored method C. Today the handler clears the saved login, validates and shows the login view, and with the new code it makes the same calls in the same order. Now take an empty response. Today the password is set to "" and the layout becomes `idpw`, and then the login view appears without validation. With the new code `validateInputs()` runs after the layout switch and before the login view appears, so it sees the emptied password.

For a failed query, the present code shows the login view and then the alert. The new code hides the progress indicator, validates the inputs, shows the login view and then raises the same alert. The fields are not touched on this path, so the validation should normally confirm what is already there. It is useful because the user has to continue by hand from whatever the fields hold. The saved password, `gwLoginMethod` and `autoLogin` are not written in `fail`, either now or afterwards.

One small reordering comes with the shared function. In the empty response, `gwLoginMethod` is currently cleared after auto login and `fidoSelectInit`, while `clearSavedLogin()` clears it before them, as the mismatch branch does. All of these writes still happen before the layout switch, so I expect no visible effect. The guard on `fidoSelectInit` must survive as it is: a value of 2 becomes 0, and a value of -1 stays -1. `LoginFragment` creates the handler with `AppPassResultHandler(this)`, and the constructor does not change.

Tests should pin down the calls on each path. For an empty response, `validateInputs()` must come after `setLoginMethodLayout` and before `setLoginMainViewType`. For the mismatch, the layout must not be switched. For a failure, `hideProgress()` must be called, the alert must still appear, and the stored password and login method must be unchanged. A case with `fidoSelectInit` at -1 should cover both clearing paths. The comment at the top also needs correcting, since it ties hiding the indicator to success only.

@@ -1,6 +1,7 @@
 /*
- * Decides how the login screen proceeds after the app-pass authenticator query. On success it
- * hides the progress indicator and stores the returned authenticators on MainViewManager.parantVC.
+ * Decides how the login screen proceeds after the app-pass authenticator query. Both outcomes
+ * hide the progress indicator first. On success it stores the returned authenticators on
+ * MainViewManager.parantVC.
  * It copies their aaID values into loginView.allowedAaIds. If the stored gwLoginMethod is one of
  * those IDs, it starts FIDO authentication. Otherwise it clears the saved password, login method
  * and auto login, and returns to the login view. On failure it shows the login view and a default
@@ -41,39 +42,44 @@
             // For example, with returned IDs [A, B] and a stored method C, the saved credentials
             // are dropped and the user must log in again by hand.
             if (!reaIds.contains(selectMethod)) {
-                loginView.loginPwView.setText("")
-                NAProperties.shared.setPassword("")
-                NAProperties.shared.gwLoginMethod = ""
-                loginView.autoLoginButton.setSelected(false)
-                NAProperties.shared.autoLogin = false
-                // fidoSelectInit is reset to 0 only when it is 0 or above; a negative value is
-                // kept.
-                if (NAProperties.shared.fidoSelectInit > -1)
-                    NAProperties.shared.fidoSelectInit = 0
-
-                loginView.validateInputs()
-                loginView.setLoginMainViewType(LoginMainViewType.login)
+                clearSavedLogin()
+                returnToLoginView()
             } else {
                 loginView.requestFidoAuthentication(loginView.allowedAaIds)
             }
         } else {
             FileLogger.writeLog(31, ">>> 허용된 단말 없음")
-            loginView.loginPwView.setText("")
-            NAProperties.shared.setPassword("")
-            loginView.autoLoginButton.setSelected(false)
-            NAProperties.shared.autoLogin = false
-            if (NAProperties.shared.fidoSelectInit > -1) NAProperties.shared.fidoSelectInit = 0
-            NAProperties.shared
-                .gwLoginMethod = ""
+            clearSavedLogin()
             // Unlike the mismatch branch, this one also switches the input layout to ID/password,
             // because no authenticator came back at all.
             loginView.setLoginMethodLayout(LoginMethodType.idpw)
-            loginView.setLoginMainViewType(LoginMainViewType.login)
+            returnToLoginView()
         }
     }
 
+    // Drops the saved password, login method and auto login, so that the user has to log in by
+    // hand. A failed query must not call this, because the saved login may still be valid.
+    private fun clearSavedLogin() {
+        loginView.loginPwView.setText("")
+        NAProperties.shared.setPassword("")
+        NAProperties.shared.gwLoginMethod = ""
+        loginView.autoLoginButton.setSelected(false)
+        NAProperties.shared.autoLogin = false
+        // fidoSelectInit is reset to 0 only when it is 0 or above; a negative value is kept.
+        if (NAProperties.shared.fidoSelectInit > -1)
+            NAProperties.shared.fidoSelectInit = 0
+    }
+
+    // Shows the login view for manual login. The inputs are validated first, so any change to
+    // the fields or to the input layout has to be made before this call.
+    private fun returnToLoginView() {
+        loginView.validateInputs()
+        loginView.setLoginMainViewType(LoginMainViewType.login)
+    }
+
     override fun fail(result: String, responseInfo: ResponseInfo) {
-        loginView.setLoginMainViewType(LoginMainViewType.login)
+        MainViewManager.getInstance().hideProgress()
+        returnToLoginView()
         loginView.viewController.showAlert(loginView.getStringOrEmpty(R.string.Information), StringUtils.formatMessage(loginView.getStringOrEmpty(R.string.error_default_server_message) + "(result : 500)"))
     }
 }
